The build method that wires a ServiceComponent is one long flat block. It holds about a dozen temporaries, and several of them only re-read a field the method has just set. One local is named schemaProvider, exactly like the component field it copies. The context local for the uploader also feeds the work scheduler. Because of this it is hard to see which providers are shared and where the storage part ends.

I want build restructured into readable stages. The resulting component must be exactly what it is today: the same providers, the same sharing, the same order of construction, and the same failure when no context is set.

Today build does everything inline. It checks the context, then sets executorProvider from the default factory and creates a ContextProvider. Next it builds a registry from two factories over that context, a schema factory, a memoized derived provider, and one memoized store made from schema and derived. It then makes a work scheduler from the context, the store and an IndexedFactory(29), and after that a SchedulerFactory, a field-by-field UploaderFactory and an InitializerFactory. All three feed a memoized CompositeFactory with code 15 that becomes runtimeProvider. Each part is simple. The trouble is that they are interleaved with locals such as sharedContext, uploaderContext, executorProvider and registryProvider, and these only copy component fields back out a few lines after they were written.

The confusing spots come from that copying. The local schemaProvider has the same name as component.schemaProvider and holds the same object. uploaderContext is first handed to the work scheduler and only later to the uploader, so its name says less than the truth. The one fact that matters most, that a single memoized store instance is passed into eight slots, is spread over twenty lines. A reader has to track that by hand.

My plan is to split the method along the lines it already has. One private static helper fills the storage slots of the component: registryProvider, schemaProvider and storeProvider. It returns the memoized store, so build keeps a reference typed as MemoizedProvider. I return the store from the helper instead of reading component.storeProvider back. The original code only ever writes that field and never reads it, so I do not want to depend on what its declared type is. A second helper builds the UploaderFactory, since its seven assignments are the bulkiest part of the method. The work scheduler, SchedulerFactory and InitializerFactory are single constructor calls, and they stay in build. There they sit next to the comment that explains the shared store.

I also considered a builder object that holds all the intermediate providers as fields. That would move the clutter into a new class without making the sharing any clearer, and the nested types here already work as small holders. Another option was to break the graph into one memoized provider per stage. That would change the lifetime and sharing of instances, and the runtime may rely on them. The helpers are static and take the component plus the values they need. This keeps them free of the context field, so the null check stays in one place at the top of build.

Reading fields back from the component in the helpers is safe only when the original code already read the same fields into locals of the same types. It does this for contextProvider as ContextProvider, executorProvider and registryProvider as MemoizedProvider, and schemaProvider as DerivedFactory. So passing component.executorProvider straight into the SchedulerFactory or InitializerFactory constructor gives the same argument as before. Construction order is kept too. Java evaluates arguments from left to right and the new statements keep the old sequence: storage, then work scheduler, scheduler, uploader, initializer, and finally the runtime.

The existing comments mostly stay true. The comment about Lazies.memoize still precedes the first memoize call. The comment about the single store still says it is built from the schema and derived providers and passed into the scheduler, uploader and initializer below, which is exactly what build now shows. The comment about the memoized runtime is unchanged. The file header still describes build accurately. I add one comment on the storage helper to say that it writes three slots and returns the same store instance it stores.

For a concrete check, take the no-argument constructor, which leaves context null. Under both the present lines and the new ones, build throws IllegalStateException with the message "android.content.Context must be set" before any helper runs. Now take an initializer created with some context and mode 2. Before and after, build returns a component whose storeProvider is one memoized instance. That same instance is the fourth and fifth argument of the SchedulerFactory, the second and fourth of the InitializerFactory, and the storeProvider, guardProvider and metricsProvider of the uploader. The uploader's contextProvider and the work scheduler's first argument are both the component's single ContextProvider.

A test should pin down that sharing, not the structure. It should build a component twice from one initializer and check that each call creates its own ContextProvider and store. It should also check that asking runtimeProvider for its value twice gives the same runtime. If the uploader or scheduler expose their providers, which they probably do since the uploader's are assigned as fields, a test can compare identities with component.storeProvider. The null-context case should still expect the exception with the message shown above.

Nothing public changes. The constructors, the context field, initialize and the signature of build stay as they are. The helpers are private, so other files cannot come to depend on them. Any later change to the storage wiring, such as a new slot built from the schema, now has one obvious place to go without touching the scheduler or the uploader.

@@ -38,6 +38,21 @@
         threadPoolExecutor.execute(new SwitchRunnable(this, dialog, threadPoolExecutor, 5));
     }
 
+    // Fills the registry, schema and store slots of the component. Every factory here reads the
+    // component's single context provider, and the returned store provider is the same memoized
+    // instance that is kept in component.storeProvider.
+    private static MemoizedProvider wireStorage(ServiceComponent component) {
+        ContextProvider contextProvider = component.contextProvider;
+        DerivedFactory registryFactory = new DerivedFactory(contextProvider, 0);
+        component.registryProvider = Lazies.memoize(new CallbackCompleter(contextProvider, 11, registryFactory));
+        DerivedFactory schemaProvider = new DerivedFactory(contextProvider, 2);
+        component.schemaProvider = schemaProvider;
+        MemoizedProvider derivedProvider = Lazies.memoize(new DerivedFactory(contextProvider, 1));
+        MemoizedProvider storeProvider = Lazies.memoize(new CallbackCompleter(schemaProvider, 13, derivedProvider));
+        component.storeProvider = storeProvider;
+        return storeProvider;
+    }
+
     public ServiceComponent build() {
         Context context = this.context;
         if (context == null) {
@@ -47,40 +62,36 @@
         // Lazies.memoize wraps a factory so that its value is made once and then shared by every
         // consumer of the provider.
         component.executorProvider = Lazies.memoize(DefaultFactory.INSTANCE);
-        ContextProvider contextProvider = new ContextProvider(context);
-        component.contextProvider = contextProvider;
-        DerivedFactory registryFactory = new DerivedFactory(contextProvider, 0);
-        component.registryProvider = Lazies.memoize(new CallbackCompleter(contextProvider, 11, registryFactory));
-        ContextProvider sharedContext = component.contextProvider;
-        component.schemaProvider = new DerivedFactory(sharedContext, 2);
-        MemoizedProvider derivedProvider = Lazies.memoize(new DerivedFactory(sharedContext, 1));
-        DerivedFactory schemaProvider = component.schemaProvider;
+        component.contextProvider = new ContextProvider(context);
+        MemoizedProvider storeProvider = wireStorage(component);
         // One memoized store is built from the schema and derived providers. It is passed into
         // several slots of the scheduler, uploader and initializer below, so they all use the same
         // instance.
-        MemoizedProvider storeProvider = Lazies.memoize(new CallbackCompleter(schemaProvider, 13, derivedProvider));
-        component.storeProvider = storeProvider;
         IndexedFactory indexedFactory = new IndexedFactory(29);
-        ContextProvider uploaderContext = component.contextProvider;
-        CompositeFactory workScheduler = new CompositeFactory(uploaderContext, storeProvider, indexedFactory, 12);
-        MemoizedProvider executorProvider = component.executorProvider;
-        MemoizedProvider registryProvider = component.registryProvider;
-        SchedulerFactory scheduler = new SchedulerFactory(executorProvider, registryProvider, workScheduler, storeProvider, storeProvider);
-        UploaderFactory uploader = new UploaderFactory();
-        uploader.contextProvider = uploaderContext;
-        uploader.registryProvider = registryProvider;
-        uploader.storeProvider = storeProvider;
-        uploader.schedulerProvider = workScheduler;
-        uploader.executorProvider = executorProvider;
-        uploader.guardProvider = storeProvider;
-        uploader.metricsProvider = storeProvider;
-        InitializerFactory initializer = new InitializerFactory(executorProvider, storeProvider, workScheduler, storeProvider);
+        CompositeFactory workScheduler = new CompositeFactory(component.contextProvider, storeProvider, indexedFactory, 12);
+        SchedulerFactory scheduler = new SchedulerFactory(component.executorProvider, component.registryProvider, workScheduler, storeProvider, storeProvider);
+        UploaderFactory uploader = newUploader(component, storeProvider, workScheduler);
+        InitializerFactory initializer = new InitializerFactory(component.executorProvider, storeProvider, workScheduler, storeProvider);
         // The runtime combines the scheduler, uploader and initializer. It is memoized, so each
         // component builds at most one runtime.
         component.runtimeProvider = Lazies.memoize(new CompositeFactory(scheduler, uploader, initializer, 15));
         return component;
     }
 
+    // The uploader reads the component's context, registry and executor providers, and it uses the
+    // shared store for its store, guard and metrics slots.
+    private static UploaderFactory newUploader(ServiceComponent component, MemoizedProvider storeProvider, CompositeFactory workScheduler) {
+        UploaderFactory uploader = new UploaderFactory();
+        uploader.contextProvider = component.contextProvider;
+        uploader.registryProvider = component.registryProvider;
+        uploader.storeProvider = storeProvider;
+        uploader.schedulerProvider = workScheduler;
+        uploader.executorProvider = component.executorProvider;
+        uploader.guardProvider = storeProvider;
+        uploader.metricsProvider = storeProvider;
+        return uploader;
+    }
+
     public EmojiInitializer() {
     }
 }
